When the device has no usable WebView, for instance because its system component is disabled or being updated, opening the help page crashes the whole app. The user should get a short message and return to the screen they came from, with the cause still traceable by developers.

The layout activity_how_to_use is inflated with a bare call to inflater.inflate, and the result goes straight to applyFont. The class imports WebView, and that layout most likely declares one. Constructing a WebView is not guaranteed to succeed: Android loads its implementation from a separate system package, and if that package is disabled, missing or being replaced, the constructor throws. LayoutInflater wraps this in an InflateException, which is unchecked. Nothing around the call catches it, so it leaves onCreate and ends the process. The help page is a side screen, so losing the whole app over it is out of proportion.

I want to catch the failure exactly where it arises and leave the screen. Carrying on with an empty wrapper is no good, because applyFont needs the view and an empty help screen tells the user nothing. Checking for a WebView package beforehand is weaker, since the package can vanish between check and use and the constructor can fail for other reasons. I catch only InflateException rather than every RuntimeException, so faults in applyFont or later setup still surface. The same exception type also covers a plain mistake in the layout file, so the full exception goes to the log with its cause chain and such a bug stays findable.

After finish the method must return at once, since finish does not stop onCreate and view has no value on that path. The toast uses the application context because the activity is going away. When finish is called inside onCreate, Android skips onStart and onResume and goes on to onDestroy; whether SeasonBaseActivity copes with that still has to be checked, though it probably does. MenuItemClickListener opens this screen with an ordinary Intent, so nothing changes for it, and the user should land back on the previous screen.

Take a device with its WebView package disabled: today inflate throws InflateException and the app dies; afterwards the log holds the exception, a toast says the help page cannot be shown, and the activity finishes. With a working WebView, inflate returns the view and applyFont receives it as before. A test should force inflation to fail and assert that the activity is finishing and no exception escapes, and a second one should confirm that the normal path does not finish.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import nativebridge.NativeWebViewClient;
 
@@ -37,7 +40,21 @@
     // Inflating with a null root means the inflated root's own layout_* attributes are not
     // applied; addView then gives it default parameters.
     LayoutInflater inflater = (LayoutInflater) getApplicationContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-    View          view    = inflater.inflate (R.layout.activity_how_to_use, null);
+    View          view;
+    try {
+       view = inflater.inflate (R.layout.activity_how_to_use, null);
+    }
+    catch (InflateException e) {
+
+       // The WebView in the layout cannot be created while the system WebView package is disabled,
+       // missing or being updated. Without it there is no page to show, so leave the screen.
+       Log.e ("HowToUseActivity", "Could not inflate the help page layout", e);
+       Toast.makeText (getApplicationContext (),
+                       "ヘルプページを表示できません。Android System WebView が有効か確認してください。",
+                       Toast.LENGTH_LONG).show ();
+       finish ();
+       return;
+    }
 
     // フォント適用
     applyFont (view);
